When the rich-text field editor provider is used out of order or with the wrong field, it fails with an exception that names neither the field nor the cause. Asking for busy or dirty state, adding images, filling the document or refreshing before the editor is built gives a bare null pointer, as does refreshing with no document. A field of the wrong type goes unnoticed until later. These failures should name the field, the document type and the reason, before anything is half done. Tearing down an unbuilt form and clicking an image with no document loaded should be harmless.

The provider depends on one object, `_attachmentHelper`, which is null until `createEditor` assigns it. The comment on the field admits that most methods use it without a null check. That is workable while everything happens in the right order, but when it does not, the failure is a null pointer from whichever line happens to touch the helper first. Nothing in it says that the missing step is `createEditor`, or which field of the form is affected.

The second weakness is the field itself. `createEditor` takes whatever `getField` returns as a plain `EMDocumentField` and goes on to build the helper, so a field of another type passes through. The mistake only surfaces when a later method, such as `updateUI` or `ensureDocumentIsFilled`, casts to `EMDocumentRTBFieldBase`. A cast failure at that point names two classes but not the field id, and it appears well after the form was built on a wrong assumption.

The third is the document. `updateUI` calls `document.getIdentifier()` with no check, so a refresh without a document is another anonymous null pointer. `showImageCards` also fetches the document and, further down, needs its identifier for the preview. There the trigger is just a user clicking a picture.

I want one sentence shape for all the programming errors: what was being attempted, on which field, of which document type, and why it could not go on. The ids have to come from the constructor arguments, because one of the failures to report is precisely that `getField` yields nothing. `EMDocumentRTBFieldBase` creates this provider with its own `getLookupKey()` as the field id, so the id in the message is one a developer can find in the schema. I keep both ids in private fields of this class instead of asking the base class for accessors I would have to check.

`IllegalStateException` is the right type, since the arguments are fine and the provider is simply not ready. It is unchecked, so no signature changes and callers compile as before. A caller that catches `NullPointerException` around one of these methods would notice the difference, but I consider that improbable, and still worth a quick search.

Take a provider for field `notes` of document type `invoice`, with `updateUI(true, false)` called before `createEditor` and a document already loaded. Today the field cast succeeds, the document is fetched, and `this._attachmentHelper.setCards(...)` throws a `NullPointerException`. With the check in place the same call throws "Cannot update the editor for field 'notes' of document type 'invoice': createEditor has not run successfully". With the helper present but no document, the reason becomes "no document is loaded".

Now suppose `notes` resolves to a field that is not an `EMDocumentRTBFieldBase`. At present `createEditor` accepts it and the cast in `updateUI` blows up later. I check the type at the top of `createEditor`, before the helper is assigned, so the caller is told at once which class was found. Because the helper then stays null on a fresh provider, `getIsBusy` and the other checked methods except `updateUI` report that `createEditor` has not run successfully, which is true.

Repeating the type check in `updateUI` and `ensureDocumentIsFilled` is possible, but the casts there only matter once an editor exists, and by then the check has already passed. If somebody ignores the failure from `createEditor` and calls `updateUI` anyway, the plain cast still throws first for a wrong type. I accept that, since the clear message has already been raised at the real point of failure.

An alternative for `getIsBusy` and `getIsEditorDirty` is to answer false when there is no helper. I decide against it. A false answer reads as "nothing pending", and a form could go on to save on the strength of it although this field was never built. An error that names the missing step is safer than a reassuring guess. `getIsBusy` still returns true early when the base reports busy, so the check matters only where the helper is actually read.

Order matters in two methods. `addImageCards` hands the images to the base first and only then reads the helper, so a missing helper fails after the base has already processed them. `ensureDocumentIsFilled` has the same shape, with the base filling the document before the field's cards are copied. I put the check ahead of the base call in both. This assumes the base does not itself build the editor inside those calls, which would be surprising, though it should be confirmed.

In `updateUI` the two checks sit just before the helper's cards are reset. Until then the method has only fetched the editor, field and document, so a refusal leaves the cards alone. I do not try to show an empty editor when there is no document: inventing a blank state would hide the ordering mistake, and today's behaviour is a failure anyway.

Two cases should not raise anything. `cleanup` runs the base cleanup and then unloads the helper; with no helper there is nothing to unload, and throwing from teardown would probably bury the error that stopped the form from being built. An image click without a document has no preview to open, because the preview is tied to a document identifier, and a user gesture is not a programming mistake. So `showImageCards` looks for the document first and returns quietly if there is none.

Some things I leave alone. In `ensureDocumentIsFilled` the document goes straight to `updateDocumentCards`, and whether that method tolerates null is its own affair, so I add no document check there. Nor do I alter what happens when helper, field and document are all present: the same calls run with the same values. The comments on the helper field and on `cleanup` do need rewording, since both describe the unchecked state.

Tests should pin the messages by their parts, namely the field id, the document type and the reason, for each checked method on a provider whose editor was never built. They should also show that `addImageCards` and `ensureDocumentIsFilled` refuse before reaching the base, that `createEditor` rejects a null field and a field of another class, and that `cleanup` completes without a helper. A last case covers an image click with no document, which must neither throw nor open a preview.

@@ -13,19 +13,31 @@
 class EMDocumentRTBFieldEditorViewProvider extends EMFieldEditorViewProvider
 {
 	/**
-	 * Assigned only in createEditor, so it is null until then; most methods below use it without a
-	 * null check.
+	 * Assigned only in createEditor, so it is null until then. Methods that can be called before
+	 * createEditor check it with requireAttachmentHelper, which reports the missing step; the
+	 * editor's own callbacks only exist once it is set.
 	 */
 	EMAttachmentHelper _attachmentHelper;
+
+	/**
+	 * The ids this provider was created with, kept for error messages. They are stored here so that
+	 * a failure can name the field even when getField does not resolve it.
+	 */
+	private final String _errorDocType;
+	private final String _errorFieldId;
 	
 	public EMDocumentRTBFieldEditorViewProvider(String contextId, EMDocumentSchema schema, String docType, String fieldId, String layoutId, boolean isEditSchemaMode, ObjectExecutionBlock resolveDocumentBlock, ExecutionBlock updatedBlock)
 	{
 		super(contextId, schema, docType, fieldId, layoutId, isEditSchemaMode, resolveDocumentBlock, updatedBlock);
+		_errorDocType = docType;
+		_errorFieldId = fieldId;
 	}
 
 	protected CPViewBase createEditor(String theme)
 	{
-		EMDocumentField field = this.getField();
+		// Checked before the helper is assigned, so a field of the wrong type is reported here and
+		// not by a failed cast once the form is in use.
+		EMDocumentField field = this.requireRTBField("create the editor");
 
 		// Each call to createEditor replaces the helper, so cards held by an earlier helper are no
 		// longer reachable from this provider.
@@ -82,15 +94,22 @@
 
 	/**
 	 * The clicked URL is matched only against this field's helper cards, but the preview receives
-	 * the full list from resolveAllImageCards.
+	 * the full list from resolveAllImageCards. A click while no document is loaded is ignored.
 	 */
 	private void showImageCards(String imageUrl, boolean map)
 	{
+		EMLinkedDocument document = this.getDocument();
+		// The preview is tied to a document identifier, so without a document there is nothing to
+		// open, and a click is no reason to raise an error.
+		if (document == null)
+		{
+			return;
+		}
+
 		ArrayList<EMDataCard> imageCards = this._attachmentHelper.resolveImageCards();
 		EMDataCard card = CPRichTextLabelAdapter.findImageCardWithUrl(imageUrl, imageCards, false);
 
 		ArrayList<EMDataCard> allImageCards = this.resolveAllImageCards();
-		EMLinkedDocument document = this.getDocument();
 		// If no card matches the URL, the raw URL itself becomes the starting identifier for the
 		// preview.
 		String guid = card != null ? card.getIdentifier() : imageUrl;
@@ -107,7 +126,10 @@
 			return true;
 		}
 
-		ArrayList<EMDataCard> imageCards = this._attachmentHelper.resolveImageCards();
+		// A missing helper is an error and not "not busy": the latter could let a form go on to save
+		// although this field was never built.
+		EMAttachmentHelper attachmentHelper = this.requireAttachmentHelper("check for pending images");
+		ArrayList<EMDataCard> imageCards = attachmentHelper.resolveImageCards();
 		for (int i = 0; i < imageCards.size(); i++)
 		{
 			if (!imageCards.get(i).getIsCardReady())
@@ -174,10 +196,12 @@
 	 */
 	public void addImageCards(ArrayList images)
 	{
+		// Checked before the base sees the images, so a failure does not leave them half added.
+		EMAttachmentHelper attachmentHelper = this.requireAttachmentHelper("add images");
 		super.addImageCards(images);
 		EMDescriptionEditor editor = (EMDescriptionEditor)this.getEditor();
 
-		ArrayList<EMDataCard> allCards = this._attachmentHelper.resolveImageCards();
+		ArrayList<EMDataCard> allCards = attachmentHelper.resolveImageCards();
 		ArrayUtility.addToCPReadOnlyList(images, allCards);
 		
 		ArrayList richTextBlocks = editor.getEditorAdapter().getRichTextBlocks(allCards, true);
@@ -204,6 +228,14 @@
 		EMDocumentRTBFieldBase field = (EMDocumentRTBFieldBase)this.getField();
 		EMLinkedDocument document = this.getDocument();
 		
+		// Both checks come before the cards are reset, so a refused update leaves the helper and the
+		// editor as they were.
+		this.requireAttachmentHelper("update the editor");
+		if (document == null)
+		{
+			throw this.createStateError("update the editor", "no document is loaded");
+		}
+
 		//update this EMAttachmentHelper with the cards for the new document
 		this._attachmentHelper.setCards(document.getIdentifier(), field.resolveCards(document));	
 		
@@ -239,7 +271,7 @@
 	 */
 	public boolean getIsEditorDirty()
 	{
-		return _attachmentHelper.getIsDirty();
+		return this.requireAttachmentHelper("check for unsaved changes").getIsDirty();
 	}
 	
 	/**
@@ -247,9 +279,12 @@
 	 */
 	public void ensureDocumentIsFilled()
 	{
+		// Checked before the base fills the document, so a failure does not leave it filled without
+		// this field's cards.
+		EMAttachmentHelper attachmentHelper = this.requireAttachmentHelper("fill the document");
 		super.ensureDocumentIsFilled();
 		EMDocumentRTBFieldBase field = (EMDocumentRTBFieldBase)this.getField();
-		field.updateDocumentCards(this.getDocument(), _attachmentHelper);
+		field.updateDocumentCards(this.getDocument(), attachmentHelper);
 	}
 	
 	public int layoutUI(CPViewBase parent, int left, int top, int width)
@@ -268,12 +303,57 @@
 	}
 	
 	/**
-	 * The helper is unloaded after the base cleanup; this needs createEditor to have run.
+	 * The helper is unloaded after the base cleanup. Without a helper there is nothing to unload,
+	 * so a form whose editor was never built can still be torn down.
 	 */
 	public void cleanup()
 	{
 		super.cleanup();
-		this._attachmentHelper.unload();
+		if (this._attachmentHelper != null)
+		{
+			this._attachmentHelper.unload();
+		}
+	}
+
+	/**
+	 * Returns the helper, or throws an IllegalStateException if createEditor has not assigned it.
+	 * The action completes the sentence "Cannot ... for field".
+	 */
+	private EMAttachmentHelper requireAttachmentHelper(String action)
+	{
+		if (this._attachmentHelper == null)
+		{
+			throw this.createStateError(action, "createEditor has not run successfully");
+		}
+		return this._attachmentHelper;
+	}
+
+	/**
+	 * Returns the provider's field, or throws an IllegalStateException if it does not resolve or is
+	 * not a rich-text field. The other methods cast the field without repeating this check.
+	 */
+	private EMDocumentField requireRTBField(String action)
+	{
+		EMDocumentField field = this.getField();
+		if (field == null)
+		{
+			throw this.createStateError(action, "the field could not be found");
+		}
+		if (!(field instanceof EMDocumentRTBFieldBase))
+		{
+			throw this.createStateError(action, "expected a rich-text field but found " + field.getClass().getName());
+		}
+		return field;
+	}
+
+	/**
+	 * Builds the exception for a provider that is not ready for the action, naming the field and
+	 * document type it was created for.
+	 */
+	private IllegalStateException createStateError(String action, String reason)
+	{
+		return new IllegalStateException("Cannot " + action + " for field '" + _errorFieldId
+			+ "' of document type '" + _errorDocType + "': " + reason);
 	}
 
 }
